When someone opens an app's detail panel on the apps screen and then rotates the device (or the system recreates the activity for any other reason), the screen comes back showing the list again. The detail they were reading is lost and the remembered URL of the tapped app is forgotten. They have to find and tap the entry a second time.

An open detail panel should survive recreation. The same title, text, icon and remembered URL should be shown. Back should still return to the list first. When only the list was showing, nothing should change.

The activity holds two panels, `listContainer` and `detailContainer`, and switches between them by visibility. Tapping a list item goes through `TelekomAppsItemClickListener`. That listener probably fills `titleView`, `contentView` and `iconView` from the parallel arrays at the tapped position, hides the list, and stores the tapped URL in `selectedUrl`. All of this lives only in view state and one field.

When the activity is recreated, `onCreate` runs again from scratch. It calls `setContentView`, looks the views up again, reloads the four arrays and sets the adapter. It never looks at `savedInstanceState` beyond handing it to `super`. Nothing the user had open is carried over. The panels come back with whatever visibility the layout declares, which is probably the list. `selectedUrl` is null again even though the user had picked an app.

I want to persist just enough to rebuild the open detail panel, and only when it is actually open. That means overriding `onSaveInstanceState`. It returns early when `detailContainer` is null, which happens after the invalid-session exit in `onCreate`, the same case `onBackPressed` already guards against. It also returns early when the detail panel is not `View.VISIBLE`. Otherwise it writes a flag, `selectedUrl`, and the current text of the title and content views into the bundle.

For the text I save the `CharSequence` the views already hold, via `putCharSequence`. I do not re-derive it from `appTitles` and `appContents`. The contents are HTML, and the listener turns them into styled text in some way I would otherwise have to copy into this class and keep in sync. Saving the displayed text keeps whatever formatting the listener produced. Spans such as style and URL spans are parcelable, so they survive the bundle.

The icon is a drawable and cannot go into a bundle. I also have no saved position, because only the URL is recorded at tap time. So a new private method, `restoreDetail`, looks up the index of `selectedUrl` in `appUrls` and takes the drawable from `appIcons` at that index. This relies on the promise stated on the arrays: they share order and length, so an index into `appUrls` is a valid index into `appIcons`.

I considered saving the tapped position instead. That would require the click listener to report it, and this activity alone cannot arrange that. The URL is the one piece of identity this class already owns.

Order inside `onCreate` matters. `restoreDetail` needs the views and the arrays, so I call it at the very end, after `setAdapter`, and only when `savedInstanceState` is non-null. The invalid-session branch returns before that point, so a restore never runs against null views.

The restore method does nothing unless the saved flag is true, so recreating while the list is showing behaves exactly as today. When the flag is set, it sets `selectedUrl`, the two texts and the icon, then hides `listContainer` and shows `detailContainer`. The existing `onBackPressed` therefore sees a visible detail panel and returns to the list first, as it does after a tap.

There are a few edge cases. If `selectedUrl` was null, `equals(null)` on each entry is false, so no icon is set and the layout's default icon stays. If two apps share a URL, the first match supplies the icon. That could differ from the tapped one only when the URLs repeat, which the arrays probably do not. The loop compares `appUrls[i].equals(selectedUrl)`, and elements returned by `getStringArray` are not null, so it cannot throw. Link clickability on `contentView` depends on how the movement method is set. If the listener sets it on each tap rather than the layout declaring it, it probably needs a second look. The title and content already go through the views, so their fonts stay as `VPApp.applyBoldFont` and the layout left them.

As an example, the user taps position 2 and rotates. Under the present lines the recreated screen shows the list, and `selectedUrl` is null. Under the new lines the bundle holds the visibility flag as true, `appUrls[2]` as the URL, and the two displayed texts. On restore the detail panel is visible with those texts, the icon comes from `appIcons` index 2, and `selectedUrl` equals `appUrls[2]`, so the action button keeps acting on the same app. One back press then shows the list, and a second leaves. If the user had closed the detail with back before rotating, no flag is written, and the recreated screen shows the list as it does now.

The bundle keys are new strings used only inside this activity's own saved instance state. No server protocol or stored preference depends on them. I also correct the header comment and the `selectedUrl` doc, the latter of which currently says the URL is null until a tap; that stops being the whole truth.

A test should pin down three things. First, recreating with the detail open restores visibility, both texts, the icon index and `selectedUrl`. Second, recreating with the list showing leaves the detail hidden. Third, saving state after an invalid-session start does not throw and writes no flag.

@@ -2,8 +2,9 @@
  * Shows a list of apps and a detail panel that replaces the list when an item is tapped. onCreate
  * loads four parallel resource arrays (icons, titles, HTML contents, URLs), and the item click
  * listener indexes all of them by list position, then stores the tapped item's URL in selectedUrl.
- * Back first returns from the detail panel to the list and only then leaves the screen. Without a
- * valid session, onCreate stops before any layout or view lookup.
+ * Back first returns from the detail panel to the list and only then leaves the screen. An open
+ * detail panel survives recreation of the activity, such as on rotation. Without a valid session,
+ * onCreate stops before any layout or view lookup.
  */
 package com.dratarel.common;
 
@@ -36,9 +37,18 @@
     ScrollView detailContainer = null;
 
     /**
-     * URL of the last tapped app; it is null until an item is tapped.
+     * URL of the last tapped app; it is null until an item is tapped or an open detail panel is
+     * restored after recreation.
      */
     String selectedUrl = null;
+
+    /**
+     * Keys under which an open detail panel is kept in the saved instance state.
+     */
+    private static final String STATE_DETAIL_VISIBLE = "tkom_detail_visible";
+    private static final String STATE_SELECTED_URL = "tkom_selected_url";
+    private static final String STATE_TITLE = "tkom_title";
+    private static final String STATE_CONTENT = "tkom_content";
 
     // Textviews & Imageview
     TextView titleView = null;
@@ -70,6 +80,41 @@
     	}
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// Nothing to keep when onCreate returned early or the list is showing.
+    	if (detailContainer == null || detailContainer.getVisibility() != View.VISIBLE) {
+    		return;
+    	}
+    	outState.putBoolean(STATE_DETAIL_VISIBLE, true);
+    	outState.putString(STATE_SELECTED_URL, selectedUrl);
+    	outState.putCharSequence(STATE_TITLE, titleView.getText());
+    	outState.putCharSequence(STATE_CONTENT, contentView.getText());
+    }
+
+    /**
+     * Shows the detail panel again as it was saved. Needs the views and the arrays, so it must run
+     * at the end of onCreate.
+     */
+    private void restoreDetail(Bundle savedInstanceState) {
+    	if (!savedInstanceState.getBoolean(STATE_DETAIL_VISIBLE, false)) {
+    		return;
+    	}
+    	selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+    	titleView.setText(savedInstanceState.getCharSequence(STATE_TITLE));
+    	contentView.setText(savedInstanceState.getCharSequence(STATE_CONTENT));
+    	// A drawable cannot be kept in the bundle, so the icon is looked up again through the URL.
+    	for (int i = 0; i < appUrls.length; i++) {
+    		if (appUrls[i].equals(selectedUrl)) {
+    			iconView.setImageDrawable(appIcons.getDrawable(i));
+    			break;
+    		}
+    	}
+    	listContainer.setVisibility(View.GONE);
+    	detailContainer.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
@@ -110,5 +155,10 @@
         appTitles = getResources().getStringArray(R.array.tsg_apps_titles);
 
         listView.setAdapter(new TelekomAppsAdapter(this, (byte) 0));
+
+        // Bring back an open detail panel after recreation, e.g. on rotation.
+        if (savedInstanceState != null) {
+            restoreDetail(savedInstanceState);
+        }
     }
 }
